The handlers for changing a target file's mode and for changing its owner and group each carry their own copy of the same reply check and the same message layout, including the special case for a missing descriptor. A correction to one can easily miss the other. Keep that shared behaviour in a single place, with messages to the target and error texts exactly as they are today.

HandleChmod and HandleChown differ in only three things: the command code, the word at the front of the error text, and the values they send. Everything else is written twice. Both response methods tokenize the reply, compare the first field with REPLY_OK and throw a RemoteIOException built from the next field. Both command methods also spell their message out twice, once with an empty handle field for a null descriptor and once with fd.handle. That makes four hand-built strings for one layout, and the comment in HandleChmod has to point out that HandleChown does the same.

I want a small abstract base class, HandleSetAttr, that implements ConnectHandler and holds the command code, the error word and the already formatted values. The two existing classes stay as thin subclasses whose constructors supply those three strings. Constructing them still takes a mode, or a uid and a gid, so the chmod and chown methods need no change. A static helper for the reply check alone would be smaller, but it would leave the message layout duplicated, and that is the part where a slip would reach the target. Dropping the subclasses altogether would push command codes and hex formatting out into the calling methods, which I like less.

The values become hex text in the constructor instead of in command. The fields they come from are final ints, so the text cannot differ. For a descriptor with handle 5 and mode 0755, the present code yields CMD_CHMOD followed by ":5:1ed"; the base class joins the code, a colon, the handle, a colon and "1ed", which is the same string. With a null descriptor both forms give the code followed by "::1ed". For chown with uid 100 and gid 10 on the same handle, both give CMD_CHOWN followed by ":5:64:a", because the subclass passes "64:a" as its values.

The conditional around the handle needs parentheses, otherwise the concatenation would bind to the wrong operand. It also has to test the descriptor and not the handle: a non-null descriptor whose handle is null puts the text "null" into the message today, and it still does. On the reply side, a rejected chmod whose second field is "denied" gives "Chmod denied" before and after, since the base adds the single space between the word and the field. The chown text is formed the same way and keeps its own prefix.

Callers go through the public chmod and chown methods, for example chown with an open descriptor and chmod with a remote path, and neither signature moves. A test should pin the exact message for both commands, with and without a descriptor, and the exception text for a refused reply to each. The handlers are private, so such a test probably has to work through a fake connection, and the null descriptor form may only be reachable by way of an open request; that still has to be checked.

@@ -588,25 +588,35 @@
 	}
 
 	/**
-	 * Change mode.
-	 */
-	private static final class HandleChmod implements ConnectHandler {
-		private final int mode;
-
-		HandleChmod(int mode) {
-			this.mode = mode;
+	 * Common part of the commands that set file attributes.  args holds the new values as they
+	 * are sent, what starts the error text.
+	 */
+	private static abstract class HandleSetAttr implements ConnectHandler {
+		private final String cmd, what, args;
+
+		HandleSetAttr(String cmd, String what, String args) {
+			this.cmd = cmd;
+			this.what = what;
+			this.args = args;
 		}
 
 		public void   response(TargetFileDescriptor fd, String r) throws IOException {
 			tokenize f = new tokenize(r);
-			if(!f.nextField().equalsIgnoreCase(REPLY_OK)) throw new RemoteIOException("Chmod " + f.nextField());
+			if(!f.nextField().equalsIgnoreCase(REPLY_OK)) throw new RemoteIOException(what + " " + f.nextField());
 		}
 
 		public String   command(TargetFileDescriptor fd) throws IOException {
 			// With no descriptor the handle field is left empty, for use inside an open request.
-			// HandleChown does the same.
-			return fd == null ? CMD_CHMOD + "::" + Integer.toHexString(mode) :
-				CMD_CHMOD + ":" + fd.handle + ":" + Integer.toHexString(mode);
+			return cmd + ":" + (fd == null ? "" : fd.handle) + ":" + args;
+		}
+	}
+
+	/**
+	 * Change mode.
+	 */
+	private static final class HandleChmod extends HandleSetAttr {
+		HandleChmod(int mode) {
+			super(CMD_CHMOD, "Chmod", Integer.toHexString(mode));
 		}
 	}
 
@@ -627,23 +637,9 @@
 	/**
 	 * Change owner and group.
 	 */
-	private static final class HandleChown implements ConnectHandler {
-		private final int uid;
-		private final int gid;
-
+	private static final class HandleChown extends HandleSetAttr {
 		HandleChown(int uid, int gid) {
-			this.uid = uid;
-			this.gid = gid;
-		}
-
-		public void   response(TargetFileDescriptor fd, String r) throws IOException {
-			tokenize f = new tokenize(r);
-			if(!f.nextField().equalsIgnoreCase(REPLY_OK)) throw new RemoteIOException("Chown " + f.nextField());
-		}
-
-		public String   command(TargetFileDescriptor fd) throws IOException {
-			return fd == null ? CMD_CHOWN + "::" + Integer.toHexString(uid) + ":" + Integer.toHexString(gid) :
-				CMD_CHOWN + ":" + fd.handle + ":" + Integer.toHexString(uid) + ":" + Integer.toHexString(gid);
+			super(CMD_CHOWN, "Chown", Integer.toHexString(uid) + ":" + Integer.toHexString(gid));
 		}
 	}
 
